Anyone who needs the delivery address from a parsed "newOrder" message has to walk from the order to the customer to the address, checking for null at each level. The code that does this today checks only the address level, and it builds the printable address by hand from separate fields. We want one dependable way to reach the customer's address that is safe when either level is missing, and one agreed one-line form of its text parts that skips empty pieces. Nothing Jackson reads or writes may change.

The class is a plain Jackson tree for a "newOrder" message. UrbanPiperOrder holds an Order and a Customer, Customer holds an Address, and each level carries its own ignoreUnknown. The field comment on customer already warns that it is null when the message has no "customer" key, "so readers of the address must check both levels". That sentence puts the cost on every reader, and it says why this part of the model needs attention.

Elsewhere in the program, readers do not pay that cost in full. The order-processing code checks uOrder.getCustomer().getAddress() against null but never checks getCustomer() itself. In one place it reads getAddress().getLongitude() with no check at all. It then appends city and sub_locality to a StringBuilder field by field. So the two-level walk and the address assembly are both repeated by hand, and the repeated copies are incomplete. A message without a "customer" key fails with a NullPointerException at the first getCustomer().getAddress(), before the address check can help.

I want both pieces of logic in the tree, because it is the tree that knows the shape of the message. The first piece is an accessor on UrbanPiperOrder that returns the customer's address, or null when customer is null or its address is null. The second is a method on Address that joins the text parts into one line.

The accessor is named getCustomerAddress, to match the getter style of the file. A bean-style name means Jackson would treat it as a property called "customerAddress". With ignoreUnknown on the class, that makes no difference when reading. It does matter when writing: if anything ever serialises an UrbanPiperOrder, a new "customerAddress" key would appear in the output. The order string is probably stored as received rather than rebuilt from this tree, but I do not want to depend on that. So the accessor carries @JsonIgnore, and the written form stays exactly as it is. That needs the import com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import, from the same library.

For the one-line form I avoid the getter prefix altogether and call it toSingleLine. Jackson does not see methods that are not getters, so Address needs no annotation for it and its serialised keys stay line_1, line_2, sub_locality, city, latitude and longitude. The line_1 comment says those keys come from the getLine_1/setLine_1 style accessors. I touch none of them, so the comment stays true.

I considered a static helper on UrbanPiperOrder that takes a Customer and returns its address. It would still leave callers to pass uOrder.getCustomer() and to remember the order-level check. An instance accessor on the root covers the whole walk from the object callers already hold, which is the point. I also considered putting the joining on UrbanPiperOrder. It only reads Address fields, though, and it is useful wherever an Address is at hand, so it belongs in Address.

The joining rules need to be exact. The parts go in the order line_1, line_2, sub_locality, city, from most specific to least, which is how an address normally reads. Each part is skipped if it is null. It is also skipped if it is blank after trimming, because a key that is present but holds only spaces should not leave a dangling separator. Kept parts are trimmed and joined with ", ". When no part survives, the method returns null rather than an empty string. That follows the file's own convention that absent data stays null, so a caller can tell "no address text" from a real value with one null check.

The skipping and separating are the same for all four parts, so they go in a small private static helper, appendPart, inside Address. It takes the StringBuilder and one part. It returns early on null or blank, and otherwise adds ", " only when the builder already has text, then appends the trimmed part. That keeps toSingleLine to four calls and a return, with no repeated conditionals.

The coordinates stay out of the one-line form. They are primitives, and the latitude comment already says a missing value reads as 0.0, the same as a real zero. Printing "0.0, 0.0" into an address would give weight to data that may not exist. Changing them to boxed Double would fix that ambiguity, but it would change what getLongitude() + "" produces for callers, from "0.0" to "null" when the key is absent. That is a behaviour change outside this task, so latitude, longitude and their comment stay as they are.

A worked example. Take a message whose customer is {"name":"A","address":{"line_1":" 12 Park Street ","sub_locality":"  ","city":"Pune"}}. Today a reader that wants the printable address must fetch getCustomer(), then getAddress(), then assemble the parts itself. Naive appends give something like "Pune  " with stray spaces, depending on the caller's own rules. Under the new lines, getCustomerAddress() returns that Address, and toSingleLine() returns "12 Park Street, Pune". line_2 is null and skipped, sub_locality is blank and skipped, and line_1 loses its outer spaces.

A second example is a message with an "order" key and no "customer" key. Today customer stays null, and uOrder.getCustomer().getAddress() throws a NullPointerException. Under the new lines, getCustomerAddress() returns null, and the caller can move on. A customer present with no "address" key also gives null. An address whose four text keys are all missing or blank gives a non-null Address whose toSingleLine() returns null.

Three comments must change with the code. The customer field comment's claim that readers must check both levels stops being the only option, so it now points to the accessor that does the walk. The header comment gains a sentence saying that helpers reading the tree are kept out of Jackson's view, so they add no keys on output. The Address class comment keeps its ignoreUnknown explanation and mentions the one-line form, so the next person looks there before joining fields again. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Moving the existing callers onto the new accessor is a separate step that I leave for later. Nothing here changes what they do today. Tests should pin down several cases. getCustomerAddress() returns null when "customer" is absent and when "address" is absent. It returns the parsed Address when both are present. toSingleLine() skips null and blank parts and trims the rest. It uses ", " only between kept parts, keeps the line_1, line_2, sub_locality, city order, and returns null when every part is empty. Writing a parsed UrbanPiperOrder back out with an ObjectMapper must produce no "customerAddress" key and no key from toSingleLine.

@@ -1,10 +1,12 @@
 /*
  * Jackson reads a "newOrder" message into this tree. The order sits under "order" and the customer
  * under "customer", and the customer's address is nested under "address". Unknown keys are skipped
- * at every level. Keys that are absent stay null, or 0.0 for the two coordinates.
+ * at every level. Keys that are absent stay null, or 0.0 for the two coordinates. Helpers that only
+ * read the tree are kept out of Jackson's view, so they add no keys when the tree is written out.
  */
 package com.lorrenex.chefdesk.onlineOrders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -14,8 +16,8 @@
 public class UrbanPiperOrder {
     private Order order;
     /**
-     * Null when the message carries no "customer" key, so readers of the address must check both
-     * levels.
+     * Null when the message carries no "customer" key. getCustomerAddress() walks both levels for
+     * readers that only want the address.
      */
     private Customer customer;
 
@@ -37,6 +39,20 @@
     public void setCustomer (Customer customer)
     {
         this.customer = customer;
+    }
+
+    /**
+     * The customer's address, or null when either the "customer" key or its "address" key is
+     * absent. Ignored by Jackson so that writing this tree out produces the same keys it reads.
+     */
+    @JsonIgnore
+    public Address getCustomerAddress ()
+    {
+        if (customer == null)
+        {
+            return null;
+        }
+        return customer.getAddress();
     }
 
     /**
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Also needs its own ignoreUnknown, for the same reason as Customer.
+     * Also needs its own ignoreUnknown, for the same reason as Customer. toSingleLine() gives the
+     * printable form, so readers do not have to join the parts themselves.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Address {
@@ -169,5 +186,38 @@
         {
             this.longitude = longitude;
         }
+
+        /**
+         * The text parts of the address on one line, in the order line_1, line_2, sub_locality,
+         * city, joined with ", ". Parts that are null or blank are left out, and the others are
+         * trimmed. Null when no part has any text. The coordinates are not included.
+         */
+        public String toSingleLine ()
+        {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, line_1);
+            appendPart(sb, line_2);
+            appendPart(sb, sub_locality);
+            appendPart(sb, city);
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        private static void appendPart (StringBuilder sb, String part)
+        {
+            if (part == null)
+            {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                return;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
     }
 }
